Updating one part of a user's account also wipes two others. When updateUserRequest is called with only a new name, or only a sign-in timestamp, the request still carries fcmToken and picture as JSON null, which asks the server to drop the push token and the avatar. The only way around that today is to pass the current values back in.

Callers should be able to say, separately for the token and the avatar, that a missing value is simply not part of the update. If that leaves nothing to send, no request should go out. Calls that exist today must behave exactly as before.

The function describes itself as leaving empty parameters out of the request, with two exceptions: fcmToken and avatarUrl go out as null. The body building matches that. The fcmToken branch writes JsonNull.INSTANCE whenever the token is null or empty, and the picture line does the same for avatarUrl. So these two fields are in every body that is sent, whatever the caller meant to update.

The cause is that one argument value carries two meanings. A null fcmToken can mean "clear the stored token" or "I have nothing to say about the token", and the function always picks the first meaning. For deviceId or name the second meaning is the one used, so a caller who reads the signature has little reason to expect a difference between those parameters and these two.

Take a call with name = "Ana" and null for every other nullable parameter. The guard at the top does not return, because name is not empty. The body then holds name as "Ana", fcmToken as JSON null and picture as JSON null, so a rename also asks the server to forget the push token and the avatar. If the caller asks for both empty fields to be left out, the same call produces a body with name as its only key.

I can't simply change the default and drop the nulls. Sending null is how a caller clears a picture or a token today, for example on sign-out, and some callers probably rely on it. The current behaviour therefore has to stay what a call gets when it says nothing new, and leaving a field out has to be asked for. Adding the new parameters after checkAuthTokenValidity, with defaults, keeps both positional and named calls compiling.

I considered one switch covering both fields, but the two are independent. Removing an avatar while leaving the push token alone is a perfectly sensible request, and a shared switch would force the caller to clear both or neither. With one setting per field, avatarUrl = "" with SEND_NULL for the avatar and LEAVE_OUT for the token gives a body whose only key is picture, set to JSON null. Today that same call sends fcmToken as null too.

For the type I prefer a small enum over two Booleans. checkAuthTokenValidity is already a Boolean at the end of the list, and two more would make a positional call hard to read and easy to get in the wrong order. EmptyFieldPolicy with SEND_NULL and LEAVE_OUT states the effect at the call site, and both values describe what happens to the request rather than promising what the server does with it. The parameter names start with "empty" because the policy matters only for a null or empty value; a real token or URL is sent under either policy.

The early return needs care as well. It tests avatarUrl == null rather than isNullOrEmpty, so an empty but non-null avatarUrl passes the guard and reaches the request, where it becomes JSON null. That is right when the empty string means "clear the picture". Under LEAVE_OUT it would be wrong: a call with avatarUrl = "" and nothing else would pass the guard, add no key at all, and send an empty body. So the guard has to ask whether the avatar contributes anything under the chosen policy. With SEND_NULL that stays a null check, and with LEAVE_OUT it becomes the same isNotNullNorEmpty test that the picture branch uses. The call then returns getCurrentUser() without a request, as other empty updates do.

The fcmToken condition in the guard can stay as it is. It already uses isNullOrEmpty, so an empty token alone never triggers a request under the current code. That also means a token cannot be cleared by a call that carries nothing else, even with SEND_NULL. This is an existing limit of the function, and changing it would alter what present calls do, so I leave it alone and mention in the KDoc that a call with nothing to send makes no request.

Several comments become false and have to move along with the code. The KDoc summary says the two fields are sent as null without qualification, the comment above the token branch says fcmToken is always in the body, and the one above picture says the same of that key. The guard's remark about an empty avatarUrl is now true only for SEND_NULL, so it belongs next to the new per-policy check.

Tests should pin the body by its keys, not only by its values, since a missing key and a JSON null are exactly the difference at stake. The cases I want are the rename with the default policies, which still has all three keys; the rename with LEAVE_OUT for both, which has only name; the mixed case with an empty avatarUrl, which has only picture; and a non-empty token under LEAVE_OUT, which is still sent. An empty avatarUrl alone should make a request by default and none under LEAVE_OUT for the avatar.

One thing still has to be checked outside this function: that the server treats an absent fcmToken or picture as "unchanged". It most likely does, because the other string fields are already left out when empty and nothing suggests that this clears them. Callers that update only a name or timestamp can then opt in one by one, and until they do, their requests stay as they are.

@@ -11,8 +11,24 @@
 import net.obvolio.familytracker.util.DataParser
 
 /**
- * Updates [User] information. Empty parameters are left out of the request, except fcmToken and avatarUrl
- * which are sent as null.
+ * How an update request treats a field whose given value is null or empty.
+ */
+enum class EmptyFieldPolicy {
+    /** The field is sent as JSON null, which asks for the stored value to be cleared. */
+    SEND_NULL,
+
+    /** The field is left out of the request, which then says nothing about the stored value. */
+    LEAVE_OUT,
+}
+
+/**
+ * Updates [User] information. Empty parameters are left out of the request, except fcmToken and avatarUrl.
+ * Those two are sent as null by default, and are left out as well when their policy is
+ * [EmptyFieldPolicy.LEAVE_OUT].
+ *
+ * A call that is only meant to change other fields, such as the name, should use
+ * [EmptyFieldPolicy.LEAVE_OUT] for both. When there is nothing to send, no request is made and the
+ * cached user is returned.
  *
  * @param deviceId is type of [String] for corresponding [User]'s data.
  * @param deviceName is type of [String] for corresponding [User]'s data.
@@ -23,6 +39,10 @@
  * @param gender is type of [String] for corresponding [User]'s data.
  * @param lastSignInTimestamp is type of [String] for corresponding [User]'s data.
  * @param checkAuthTokenValidity whether to check firebase authentication token validity.
+ * @param emptyFcmTokenPolicy what to do with a null or empty fcmToken. It has no effect on a token
+ * that is not empty.
+ * @param emptyAvatarUrlPolicy what to do with a null or empty avatarUrl. It has no effect on a url
+ * that is not empty.
  */
 suspend fun UserApiClient.updateUserRequest(
     deviceId: String?,
@@ -34,12 +54,21 @@
     gender: String?,
     lastSignInTimestamp: String?,
     checkAuthTokenValidity: Boolean = true,
+    emptyFcmTokenPolicy: EmptyFieldPolicy = EmptyFieldPolicy.SEND_NULL,
+    emptyAvatarUrlPolicy: EmptyFieldPolicy = EmptyFieldPolicy.SEND_NULL,
 ): User {
+    // With SEND_NULL, an empty but non-null avatarUrl still goes on to the request, to clear the
+    // picture. With LEAVE_OUT it would add nothing to the body, so it does not count as an update.
+    val hasAvatarUrlUpdate = when (emptyAvatarUrlPolicy) {
+        EmptyFieldPolicy.SEND_NULL -> avatarUrl != null
+        EmptyFieldPolicy.LEAVE_OUT -> avatarUrl.isNotNullNorEmpty()
+    }
+
     // With nothing to send, no request is made and the cached user is returned; !! throws if there
     // is none. gender and lastSignInTimestamp are checked the same way they are added to the
-    // body. An empty but non-null avatarUrl still goes on to the request.
+    // body.
     if (deviceId.isNullOrEmpty() && deviceName.isNullOrEmpty() && fcmToken.isNullOrEmpty()
-        && firebaseAuthToken.isNullOrEmpty() && name.isNullOrEmpty() && avatarUrl == null
+        && firebaseAuthToken.isNullOrEmpty() && name.isNullOrEmpty() && !hasAvatarUrlUpdate
         && gender.isNullOrEmpty() && lastSignInTimestamp == null) {
         return getCurrentUser()!!
     }
@@ -59,11 +88,11 @@
         JsonNull.INSTANCE
     }
 
-    // Unlike the other string fields, fcmToken is always in the body. A null or empty token is
-    // sent as JSON null instead of being left out.
+    // Unlike the other string fields, a null or empty fcmToken is sent as JSON null by default. It is
+    // left out only when the caller asks for that.
     if (!fcmToken.isNullOrEmpty()) {
         requestBodyBuilder["fcmToken"] = fcmToken
-    } else {
+    } else if (emptyFcmTokenPolicy == EmptyFieldPolicy.SEND_NULL) {
         requestBodyBuilder["fcmToken"] = JsonNull.INSTANCE
     }
 
@@ -75,8 +104,13 @@
         requestBodyBuilder["name"] = name
     }
 
-    // picture is always sent, and is JSON null when avatarUrl is null or empty.
-    requestBodyBuilder["picture"] = if (avatarUrl.isNotNullNorEmpty()) avatarUrl else JsonNull.INSTANCE
+    // picture follows the same rule as fcmToken: JSON null when avatarUrl is null or empty, unless the
+    // caller asks for it to be left out.
+    if (avatarUrl.isNotNullNorEmpty()) {
+        requestBodyBuilder["picture"] = avatarUrl
+    } else if (emptyAvatarUrlPolicy == EmptyFieldPolicy.SEND_NULL) {
+        requestBodyBuilder["picture"] = JsonNull.INSTANCE
+    }
 
     // This checks only for null, so an empty timestamp is still sent. It goes inside a nested
     // config object.
